When the quick look list is loaded again before the previous load has finished, both loads run to the end, and whichever answers last decides what the screen shows. A slow older answer can replace newer data. Only the most recently started load should affect the screen.

Each call to loadData sets the hint to "刷新中...", moves layoutLoadState to LOADING and launches a new coroutine on lifecycleScope. Nothing remembers the coroutine from an earlier call, so two loads can wait on getQuickLookNotDataRequest together. Each one, once it has its result, calls cancelLoading, sets refreshState to REFRESH_FIN_NO_DATA and goes on to inspect its own result. The order of the answers decides the outcome, not the order of the calls.

Suppose load A starts at 0 s and needs 3 s, and load B starts at 1 s and needs 1 s. Today B finishes at 2 s, then A finishes at 3 s and its older result is processed on top of B's. If A is the faster one instead, it marks the refresh as finished while B is still waiting. With the new behaviour A is cancelled at 1 s, and only B reaches cancelLoading, the refresh state and the result handling, whichever would have answered first.

I considered ignoring a call while a load is running, but the later call is the one that matters: a reload after something changed on another screen probably needs data fetched after that change, and the running request may predate it. So the newer load wins. I keep the Job of the latest load in mLoadJob and cancel it before launching the next. Cancelling alone is not quite enough, because the request object may catch the cancellation and return an ordinary error result; whether it does still has to be checked. Testing isActive straight after the request returns covers that case, so a superseded load leaves before touching any state.

On the first load mLoadJob is null, and cancelling a job that has already completed does nothing, so loads that do not overlap run as before. The refresh indicator still ends, since the load that took over sets refreshState when it finishes. The comment on that line needs to say that a superseded load never gets there. A test should start two loads, let the first request return last, and check that only the second result is applied and that refreshState is set once. A variant where the first request returns an error upon cancellation should give the same outcome.

@@ -25,9 +25,16 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuickLookNotDataActivity:BaseMvvmActivity() {
+    /**
+     * The most recently started load, null before the first one. A new load cancels it.
+     */
+    private var mLoadJob: Job? = null
+
     /**
      * Assigned in initViewModel and read by getDataBindingConfig and loadData, so initViewModel
      * must run first or the lateinit access throws.
@@ -65,11 +72,17 @@
    fun loadData(){
        mNotDataVm.layoutLoadHint.set("刷新中...")
        mNotDataVm.layoutLoadState.value = LoadStateEnum.LOADING
-       lifecycleScope.launch {
+       // Only the latest load may write its outcome, whatever order the answers arrive in.
+       mLoadJob?.cancel()
+       mLoadJob = lifecycleScope.launch {
            val result = mNotDataVm.request.getQuickLookNotDataRequest()
+           // The request may turn a cancellation into an ordinary error result, so check here too.
+           if (!isActive){
+               return@launch
+           }
            cancelLoading()
            // Set once per finished request, before the result is inspected, so it has this value
-           // on success, empty and error alike.
+           // on success, empty and error alike. A superseded load never gets here.
            mNotDataVm.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA)
            when(result){
                is HttpRequestResult.Success ->{
